GeoJsonManager silently drops several situations that are almost always caller or native-layer mistakes. A tap on an unregistered GeoJSON id is ignored. So is a tap while no click listener is set. Removing or restyling an id that was never registered does nothing. An object that still reports id -1 after being added is tracked under -1 anyway. When a GeoJSON click or style "doesn't work", nothing in the log says why. The manager should leave diagnostic messages for each of these cases. Behaviour, return values and callback order must stay exactly as they are.

The manager keeps a LongSparseArray of MFGeoJson objects keyed by id. It forwards removals and point-style changes to MapNative only for ids found in that array. It turns a query result into a click callback only when the hit id is non-negative, registered, and a listener is set. Every other branch returns or falls through without a trace. From the outside, "the id was never registered" and "no listener was installed" look the same: nothing happens. The delegate forwards setPointStyle and removeGeoJson straight here, and the map view asks isGeoJsonHit during tap handling. So these silent branches are where a misbehaving integration will end up, and there is no way to tell which one it hit.

I want to log with the platform's android.util.Log and a class-level TAG constant. The file has no logger today. It already depends on androidx, so the Android framework log is the obvious choice and needs only one import. I don't want to widen any signature or return a status code, because callers rely on the current void and boolean results. Throwing on an unregistered id would also be wrong. The comments state that ignoring such ids is intended, and the delegate probably calls removeGeoJson on objects that may already be gone.

In isGeoJsonHit I leave the geoJsonId < 0 branch silent. That is the normal "tap missed every GeoJSON" path and runs on every ordinary tap, so logging it would flood the output. The next two branches are different. A non-negative id that is not in the array means the native side knows an object the manager does not track, which deserves a warning. A registered hit with no listener set is legitimate but worth a debug line. After the feature lookup I warn if getFeature returns null, because the callback is then invoked with a null feature. I keep that call exactly as it is and only add the message before it.

Two examples for the tap path. A query result with geoJsonId 7 that was never added returns false today with no output. With the change it still returns false, and the log shows "Query hit GeoJSON id 7 which is not registered; ignoring tap". A result with id 3, registered, listener set, and feature id 12 missing from the object still calls onGeoJsonClick(geoJson, null) and returns true. The new warning names both 3 and 12.

In addGeoJson the object's id is read after MapNative.addGeoJson has run, as the existing comment says. If it is still -1, the object is stored under -1. removeGeoJson and setPointStyle both short-circuit on -1, so that object can never be removed or styled through this manager. I keep storing it, because changing registration would change what callers get. I do warn so the cause is findable. I also warn when the id is already a key. LongSparseArray.append replaces the value when the key is not greater than the last one, so the earlier object silently stops being tracked. I read getId once into a local; the value appended is the same as before.

In removeGeoJson and setPointStyle, the -1 early return gets a debug message and the unregistered-id case gets a warning in a new else branch. The registered path stays identical, and so does the order of the MapNative call followed by the array removal. Calling removeGeoJson(5) on an unknown id still reaches neither MapNative nor the array. It now logs "removeGeoJson ignored: GeoJSON id 5 is not registered".

Log levels follow how likely each case is to be a bug. An unknown id reaching the manager from native code or from a caller is a warning. A -1 id or a missing listener is a normal state during setup or teardown, so those are debug. Message texts include the ids involved so they can be matched to the calling code.

I also check the side effects. Log calls cannot change control flow, and Log.w and Log.d don't throw for non-null strings. String concatenation of a long and the literals is always non-null. None of the existing comments become false: registration, ignoring -1, and ignoring unregistered ids all still happen exactly as documented.

Tests should pin down that behaviour is unchanged. isGeoJsonHit should still return false for a negative id, an unregistered id and a missing listener, and true with the callback invoked otherwise, including when the feature is null. removeGeoJson and setPointStyle should not touch MapNative for -1 or unknown ids. Under Robolectric or a shadowed Log, a test can also check that an unknown id produces a warning tagged with the manager's name.

@@ -4,6 +4,8 @@
  * callback.
  */
 package vn.tormerel.map.core;
+
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -12,6 +14,8 @@
 import vn.tormerel.map.geojson.MFGeoJsonPointStyle;
 
 class GeoJsonManager {
+    private static final String TAG = "GeoJsonManager";
+
     private final MapNative mapNative;
     private final LongSparseArray<MFGeoJson> geoJsons;
     private Map4D.OnGeoJsonClickListener onGeoJsonClickListener;
@@ -34,15 +38,21 @@
 
         MFGeoJson geoJson = geoJsons.get(geoJsonId);
         if (geoJson == null) {
+            Log.w(TAG, "Query hit GeoJSON id " + geoJsonId + " which is not registered; ignoring tap");
             return false;
         }
 
         if (onGeoJsonClickListener == null) {
+            Log.d(TAG, "Query hit GeoJSON id " + geoJsonId + " but no click listener is set");
             return false;
         }
 
         long featureId = result.getGeoJsonFeatureId();
         MFGeoJsonFeature geoJsonFeature = geoJson.getFeature(featureId);
+        if (geoJsonFeature == null) {
+            Log.w(TAG, "GeoJSON id " + geoJsonId + " has no feature with id " + featureId
+                    + "; click is reported with a null feature");
+        }
         onGeoJsonClickListener.onGeoJsonClick(geoJson, geoJsonFeature);
         return true;
     }
@@ -54,28 +64,40 @@
     void addGeoJson(MFGeoJson geoJsonObject) {
         mapNative.addGeoJson(geoJsonObject);
         // Keyed by the id the object reports after MapNative.addGeoJson has run.
-        geoJsons.append(geoJsonObject.getId(), geoJsonObject);
+        long geoJsonId = geoJsonObject.getId();
+        if (geoJsonId == -1) {
+            Log.w(TAG, "GeoJSON object still reports id -1 after being added; it cannot be removed or styled");
+        } else if (geoJsons.indexOfKey(geoJsonId) >= 0) {
+            Log.w(TAG, "GeoJSON id " + geoJsonId + " is already registered; replacing the tracked object");
+        }
+        geoJsons.append(geoJsonId, geoJsonObject);
     }
 
     void removeGeoJson(long geoJsonId) {
         // -1 is ignored as not on the map, and so are ids never registered.
         if (geoJsonId == -1) {
+            Log.d(TAG, "removeGeoJson ignored: id -1 means the object is not on the map");
             return;
         }
         if (geoJsons.indexOfKey(geoJsonId) >= 0) {
             mapNative.removeGeoJson(geoJsonId);
             geoJsons.remove(geoJsonId);
+        } else {
+            Log.w(TAG, "removeGeoJson ignored: GeoJSON id " + geoJsonId + " is not registered");
         }
     }
 
     void setPointStyle(long geoJsonId, MFGeoJsonPointStyle pointStyle) {
         if (geoJsonId == -1) {
+            Log.d(TAG, "setPointStyle ignored: id -1 means the object is not on the map");
             return;
         }
         // Unregistered ids are ignored, so the style is never sent for an object this manager did
         // not add.
         if (geoJsons.indexOfKey(geoJsonId) >= 0) {
             mapNative.setPointStyle(geoJsonId, pointStyle);
+        } else {
+            Log.w(TAG, "setPointStyle ignored: GeoJSON id " + geoJsonId + " is not registered");
         }
     }
 }
